The cleanup that runs with the final partial escape phase can drop loop unrolling on its own, but pull-through-phi and duplication there can only be disabled through their general switches, which affect other places too. Make each separately switchable for this cleanup, leaving default behaviour unchanged.

The replacement `FinalPartialEscapePhase` receives a cleanup suite, `rfc`, with up to three parts. Full unrolling has a dedicated switch, `enableFinalUnroll`, but the other two parts read `enablePullThroughPhi` and `enableDuplication`, which are general switches. The mid tier also consults `enablePullThroughPhi`, and the list of enterprise optimizations refers to both. So anyone who wants a lighter final cleanup, or wants to find out whether a problem comes from that cleanup, has to give up the optimization elsewhere as well.

I give the two remaining parts their own switches next to `enableFinalUnroll`, both defaulting to true, and require the general switch and the final one together. Letting the new switch replace the general one in this spot would be simpler, but then setting `enablePullThroughPhi` to false would no longer clear the phase out of the cleanup, which surprises whoever relies on it today. A single switch for the whole cleanup would be too coarse, since unrolling is already controlled separately. Lowering `finalEscapeIterations` is no substitute either: it changes the iteration count passed to the escape phase, not what the suite contains.

With every option at its default, `rfc` holds `PullThroughPhiPhase`, `DeadCodeEliminationPhase`, `DuplicationPhase` and the full unroll, in that order, before and after the change. Today, dropping duplication from it means `enableDuplication` set to false. With the final duplication switch off and `enableDuplication` still true, `rfc` becomes pull-through-phi followed by full unroll, and the general option keeps its value for its other readers. With `enablePullThroughPhi` false and the new switch left at true, pull-through-phi stays out, exactly as now.

Dead code elimination belongs to the duplication step here, so it goes away together with it. An empty suite remains possible and is still handed over, but more settings now lead to it, so the comment about three options needs rewording. A test should pin down the default phase order, each final switch turned off alone, and a general switch turned off while its final counterpart stays on. How these options are exposed to users outside this class still has to be checked.

@@ -68,6 +68,16 @@
         public static final OptionKey<Boolean> enableDuplication = new OptionKey<>(true);
         public static final OptionKey<Boolean> enablePullThroughPhi = new OptionKey<>(true);
         public static final OptionKey<Boolean> enableFinalUnroll = new OptionKey<>(true);
+        /**
+         * Only affects the cleanup suite of the final partial escape phase, where pull-through-phi
+         * needs both this option and enablePullThroughPhi.
+         */
+        public static final OptionKey<Boolean> enableFinalPullThroughPhi = new OptionKey<>(true);
+        /**
+         * Only affects the cleanup suite of the final partial escape phase, where duplication and
+         * its dead code elimination need both this option and enableDuplication.
+         */
+        public static final OptionKey<Boolean> enableFinalDuplication = new OptionKey<>(true);
         public static final OptionKey<Boolean> enableSpeculativeStoreChecks = new OptionKey<>(true);
         public static final OptionKey<Boolean> enableLoopCounterStamps = new OptionKey<>(true);
         public static final OptionKey<Boolean> enableEnterpriseReadElimination = new OptionKey<>(true);
@@ -245,15 +255,16 @@
         }
 
         // FinalPartialEscapePhase is swapped in place for a new instance. Its cleanup suite rfc
-        // holds pull-through-phi, dead code elimination with duplication, and full unrolling, each
-        // gated by its option. If all three options are off, rfc is still passed, but empty.
+        // holds pull-through-phi, dead code elimination with duplication, and full unrolling. Each
+        // has its own enableFinal option; the first two also need their general option. If all
+        // three are switched off, rfc is still passed, but empty.
         var finalEscape = findPhase(FinalPartialEscapePhase.class);
         if (finalEscape != null) {
             var rfc = new PhaseSuite();
-            if (HighTierOptions.enablePullThroughPhi.getValue(options)) {
+            if (HighTierOptions.enablePullThroughPhi.getValue(options) && HighTierOptions.enableFinalPullThroughPhi.getValue(options)) {
                 rfc.appendPhase(new PullThroughPhiPhase(canonicalizer));
             }
-            if (HighTierOptions.enableDuplication.getValue(options)) {
+            if (HighTierOptions.enableDuplication.getValue(options) && HighTierOptions.enableFinalDuplication.getValue(options)) {
                 rfc.appendPhase(new DeadCodeEliminationPhase());
                 rfc.appendPhase(new DuplicationPhase(AbstractSimulationPolicy.defaultForDepth(3), true, true, DuplicationPhase.DEFAULT_CONFIG, canonicalizer, (e, g, c) -> DuplicationCallback.shouldDuplicate(e, g, c), options));
             }
